A React caller that asks for the advertising ID is answered only when the lookup returns a string. If the lookup throws, the exception escapes the coroutine and the promise is never resolved. If the lookup never finishes, the caller waits forever.

Every advertising ID request should get an answer. A lookup that throws should produce an error response, and so should one that has given no result after ten seconds. The two messages should differ, so that the React side can tell the cases apart. IDs and the error messages that already reach the bridge must stay as they are.

Today `getAdvertisingId` launches a coroutine in `GlobalScope`, calls `DeviceSafety.getAdvertisingId()` and then resolves the promise in one of two branches. If the returned string names an `AdvertisingIdError` entry, that entry's message goes out through `DataResponse.error`. Any other string goes out as a successful `AdvertisingIdResponse`. Both branches depend on the call returning. An exception skips them both, and because the launch passes only a dispatcher, it ends up as an uncaught exception of a root coroutine, which on Android normally crashes the app. A call that stays suspended also leaves the promise pending, with nothing to end the wait.

The method already has a way to report failure, namely an error response with a message, so the two uncovered outcomes should use it as well. I will move the lookup into a private suspend function that returns a `DataResponse<JsonModel>` for every outcome. The launched block then only has to pass that value to `promise.resolve`. This keeps a single resolve call, and it sits outside the `try`. Wrapping the whole existing block in a `try` would be shorter, but then an exception thrown by `promise.resolve` itself would lead to a second attempt to resolve the same promise.

For the time limit I use `withTimeoutOrNull`, which comes from the coroutines library that the file already uses. It returns null when the limit passes, so a timeout stays separate from an exception and can have its own message. The limit can only interrupt a call that suspends cooperatively. `DeviceSafety.getAdvertisingId()` is called from a coroutine, so it probably does suspend, but that still has to be checked. If it blocks its thread instead, the limit cannot cut it short, although the exception handling works either way. Ten seconds is a judgement: it should be generous for a device-level lookup and is still a wait that a screen can recover from.

Catching `Exception` in a suspend function also catches `CancellationException`, which normally should be rethrown. Here the job returned by `launch` is discarded and `GlobalScope` has no parent job, so nothing outside cancels this coroutine. A `CancellationException` at this point therefore comes from inside the lookup, for example from a timeout of its own, and rethrowing it would silently leave the promise pending again. I treat it as a failed lookup and explain that in a comment. I do not catch `Error`, because something like an `OutOfMemoryError` should not be turned into a bridge response.

Some examples show the effect. If the lookup returns "abc-123" and no `AdvertisingIdError` entry has that name, the present lines resolve with a success holding `AdvertisingIdResponse("abc-123")`, and so do the new ones. If the lookup throws an `IllegalStateException`, the present lines never reach a resolve call, whereas the new ones resolve with the error "Advertising ID lookup failed". If it is still suspended after 10,000 milliseconds, the present lines keep waiting, whereas the new ones resolve with "Advertising ID lookup timed out".

The limit and the two messages become private constants in a companion object. `AppInfoManagerModule` creates the provider with `AppManagerModuleProvider()`, so the constructor has to keep working without arguments, and nothing so far calls for a configurable limit. One cost is that an exception which used to surface as a crash now becomes a fixed message, so its cause is no longer visible. I accept that, because a missing advertising ID is probably not worth ending the app for. The comment at the top of the file also needs a sentence about the new outcomes.

A test should pin down four outcomes: a plain ID, a string that names an `AdvertisingIdError` entry, a lookup that throws, and a lookup that never completes under virtual time. Each should check the exact response and that the promise is resolved exactly once. The throwing case is worth repeating with a `CancellationException`, since a later cleanup could easily add a rethrow there. Whether the React side matches on specific error texts also has to be checked, because it will now receive two that it has not seen before.

@@ -3,7 +3,8 @@
  * bridge response types sent through the given PromiseResolver. The advertising-ID and emulator
  * checks resolve from coroutines launched in GlobalScope on
  * HandlerDispatchers.immediateDispatcher. The root check resolves directly, and restartApp
- * resolves nothing.
+ * resolves nothing. An advertising-ID lookup that throws or takes too long is answered with an
+ * error response, so its promise does not stay pending.
  */
 package com.dalveren.foody.driver.react.provider
 
@@ -21,6 +22,7 @@
 import com.dalveren.react.sdk.bridge.protocol.SimpleResponse
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppManagerModuleProvider : IAppManagerModuleProvider {
     override fun getAdvertisingId(
@@ -28,16 +30,7 @@
         promise: PromiseResolver<DataResponse<JsonModel>>
     ) {
         GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
-            val adId = DeviceSafety.getAdvertisingId()
-            // A returned string that names an AdvertisingIdError entry is turned back into that
-            // entry. Its message is then sent as an error response instead of being passed on as
-            // an ID.
-            if (AdvertisingIdError.contains(adId)) {
-                val error = AdvertisingIdError.valueOf(adId)
-                promise.resolve(DataResponse.error(error.message))
-            } else {
-                promise.resolve(DataResponse.success(AdvertisingIdResponse(adId)))
-            }
+            promise.resolve(lookUpAdvertisingId())
         }
     }
 
@@ -60,4 +53,30 @@
         // Ends the process without touching any promise.
         DeviceSafety.killProcess()
     }
+
+    // Turns every outcome of the lookup into a response, so the caller can always resolve.
+    private suspend fun lookUpAdvertisingId(): DataResponse<JsonModel> {
+        val adId = try {
+            withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) { DeviceSafety.getAdvertisingId() }
+        } catch (e: Exception) {
+            // CancellationException is not rethrown: nothing outside cancels the launched job, so
+            // it can only come from the lookup itself and counts as a failure.
+            return DataResponse.error(ADVERTISING_ID_FAILED)
+        }
+        return when {
+            adId == null -> DataResponse.error(ADVERTISING_ID_TIMED_OUT)
+            // A returned string that names an AdvertisingIdError entry is turned back into that
+            // entry. Its message is then sent as an error response instead of being passed on as
+            // an ID.
+            AdvertisingIdError.contains(adId) ->
+                DataResponse.error(AdvertisingIdError.valueOf(adId).message)
+            else -> DataResponse.success(AdvertisingIdResponse(adId))
+        }
+    }
+
+    private companion object {
+        const val ADVERTISING_ID_TIMEOUT_MS = 10_000L
+        const val ADVERTISING_ID_FAILED = "Advertising ID lookup failed"
+        const val ADVERTISING_ID_TIMED_OUT = "Advertising ID lookup timed out"
+    }
 }
